Serializing a message writes JSON null for every unset string field and for a missing members list. The reader treats a null key exactly like an absent one, so these nulls only add bulk to the stored object. I'd like an opt-in mode that leaves null-valued keys out of the serialized object. The default output must stay exactly as it is today for existing users.

Today serializeMessage calls addProperty for msgid, thread_id, type, from, to (except for groupalias), participant, body, lang, guestFirst and guestLast whether or not the value is set. A null String goes into the tree as JsonNull. Members go through context.serialize, and a null list also comes back as JSON null. On the read side every one of those keys is guarded by a null-or-isJsonNull check, so a stored null and a missing key give the same Message. The nulls carry no information, but every serialized message still holds them. Whether they reach the final text probably depends on the serializeNulls setting of the Gson instance doing the writing. The tree that serializeMessage returns, which is public, always holds them.

I want this to be an option on the adapter rather than a change in behaviour. HttpManager registers the adapter with the no-arg constructor, and something may compare stored output or depend on the keys always being there. So the no-arg constructor keeps writing nulls, and a second constructor that takes a boolean turns them off. I considered dropping nulls unconditionally, as the code already does for customType. I rejected that because it silently changes the stored shape for every current caller. I also don't want to rely on each Gson instance's serializeNulls setting, because the adapter's own tree is what serializeMessage hands back.

For the string fields I add one small private helper. It calls addProperty unless the value is null and nulls are not wanted. That keeps each field on a single line, close to how it reads now. The helper is only for values that can be null Strings. I leave isSender, msgStatus, createdTs and updatedTs on plain addProperty, because nothing here shows that they can be null and I don't want to assume their types. Members get the same rule inline: the serialized element is added unless it is JsonNull and nulls are off. The groupalias rule for to and the empty-string rule for customType stay as they are. In compact mode, to is still skipped for groupalias, and it is now also skipped when it is null on other types. The comments about null handling and about members always being written need updating to describe both modes.

Take a message with msgid "m1", type "chat", body null, lang null and members null. Under the present code the tree holds "body":null, "lang":null and "members":null, alongside "msgid":"m1" and "type":"chat". With the default constructor nothing changes. With the adapter built with false, the keys body, lang and members are absent, and msgid, type, isSender, createdTs and the rest still appear. Reading either tree back gives a Message with msgId "m1", type "chat", and body, lang and members left at their defaults.

A test should serialize that message with both constructors. It should check that the default tree has JsonNull for body and members, and that the compact tree lacks those keys entirely. It should then deserialize both and check that the resulting Messages agree field by field. One more case should confirm that a groupalias message still has no to key in either mode.

@@ -30,6 +30,29 @@
  */
 public class MessageTypeAdapter implements JsonDeserializer<Message>, JsonSerializer<Message> {
 
+    private final boolean writeNulls;
+
+    /**
+     * Creates an adapter that writes unset fields as JSON null.
+     */
+    public MessageTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNulls when false, keys whose value is null are left out of the serialized
+     *                   object instead of being written as JSON null.
+     */
+    public MessageTypeAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    private void addString(JsonObject jobject, String key, String value) {
+        if(value != null || writeNulls) {
+            jobject.addProperty(key, value);
+        }
+    }
+
     @Override
     public Message deserialize(JsonElement json, Type typeOfT,
                                JsonDeserializationContext context) throws JsonParseException {
@@ -157,32 +180,37 @@
         // src must not be null and must have a non-null type, since both are dereferenced below.
         JsonObject jobject = new JsonObject();
 
-        // addProperty stores a null value as JSON null, which deserializeMessage then skips.
-        jobject.addProperty("msgid", src.getMsgId());
-        jobject.addProperty("thread_id", src.getWindowId());
-        jobject.addProperty("type", src.getType());
+        // A null string is stored as JSON null, or left out when writeNulls is false;
+        // deserializeMessage skips both alike.
+        addString(jobject, "msgid", src.getMsgId());
+        addString(jobject, "thread_id", src.getWindowId());
+        addString(jobject, "type", src.getType());
         // customType is omitted when null or empty, so an empty string reads back as unset instead
         // of empty.
         if(!TextUtils.isEmpty(src.getCustomType())){
             jobject.addProperty("customType", src.getCustomType());
         }
-        jobject.addProperty("from", src.getFrom());
+        addString(jobject, "from", src.getFrom());
         // For type groupalias the to key is left out entirely; for example a groupalias message
         // round-trips with to unset.
         if(!src.getType().equals("groupalias")) {
-            jobject.addProperty("to", src.getTo());
-        }
-        jobject.addProperty("participant", src.getParticipant());
-        jobject.addProperty("body", src.getBody());
+            addString(jobject, "to", src.getTo());
+        }
+        addString(jobject, "participant", src.getParticipant());
+        addString(jobject, "body", src.getBody());
         jobject.addProperty("isSender", src.isSender());
-        jobject.addProperty("lang", src.getLang());
-        jobject.addProperty("guestFirst", src.getGuestFirst());
-        jobject.addProperty("guestLast", src.getGuestLast());
+        addString(jobject, "lang", src.getLang());
+        addString(jobject, "guestFirst", src.getGuestFirst());
+        addString(jobject, "guestLast", src.getGuestLast());
         jobject.addProperty("msgStatus", src.getMsgStatus());
 
         Type type = new com.google.gson.reflect.TypeToken<List<JID>>() {}.getType();
-        // Members are always written; a null list serializes to JSON null, which the reader skips.
-        jobject.add("members", context.serialize(src.getMembers(), type));
+        // A null list serializes to JSON null, which the reader skips; it is left out entirely
+        // when writeNulls is false.
+        JsonElement members = context.serialize(src.getMembers(), type);
+        if(writeNulls || !members.isJsonNull()) {
+            jobject.add("members", members);
+        }
 
         jobject.addProperty("createdTs", src.getCreatedTs());
         jobject.addProperty("updatedTs", src.getUpdatedTs());
